On the writer introduction screen, a text of the right length that contains a special symbol is rejected with the message "作家号简介应该在10-30个字之间". That message is wrong: the length is fine, and the real problem is the characters used. A user who types a 15-character introduction with a symbol in it is told to change its length, and can keep trying without ever learning why it fails. Save should report the actual reason. Length problems should get the length message, and disallowed characters of either kind should get the existing "只能使用中英文和数字" message.

On save, the activity reads the input text and computes `b = PhoneUtils.hasSpecialSymbol(text)`. It then tests one compound condition: not empty, length at least 10, length at most 30, and `!b`. If that passes, it checks `IllegalCharChecker.containsIllegalChar(text)` inside the branch, which has its own toast "作家号简介只能使用中英文和数字", and then returns the text with `setResult(3, intent)`. If any part of the compound condition fails, the else branch shows "作家号简介应该在10-30个字之间".

The bug is in how that compound condition is built. The special-symbol result is folded into the length test, so a symbol failure takes the length path. The comment above the condition even states that the else branch covers an empty text, a length outside 10–30 and a true hasSpecialSymbol alike. For a user, those are different mistakes with different fixes, and only one of them is about length.

Two examples make this concrete. Take a 15-character text where `hasSpecialSymbol` is true. Today the length tests pass, `!b` is false, and the else branch toasts "作家号简介应该在10-30个字之间", which is misleading. With the fix, the length check passes and the symbol check then fails, so the toast is "作家号简介只能使用中英文和数字". Take a 9-character text with no symbols. Today it gets the length message, and after the fix it still does, because the length is checked first. A clean 12-character text passes both checks today and will still pass, returning code 3 with the text under "introduce".

I considered the smallest possible fix: leave the structure alone and add a second if inside the else branch that tests `b` and picks the message. That keeps the compound condition, though, and it spreads the rules across two nested levels. The symbol check would sit in the else branch and the illegal-character check in the success branch. Anyone reading it would have to reconstruct the order in which the rules apply. I would rather state the rules once, in order, with each rule paired with its message.

So I am pulling the validation into a private helper, `checkIntroduce(String)`. It returns the message to toast, or null when the text is acceptable. It checks emptiness and the 10–30 range first and returns the length message if that fails. After that it checks `hasSpecialSymbol` together with `containsIllegalChar` and returns the characters message if either is true. The click handler becomes simple: compute the error, toast it and return if it is non-null, otherwise build the intent and finish as before. The intent construction, the extra name "introduce", the result code 3 and the `finish()` call all stay as they are, so the calling screen's handling of the result does not change. I am also giving the bounds 10 and 30 named constants. The helper then reads as a range check rather than two bare numbers. The message text itself keeps its literal "10-30" wording, since that is an existing user-facing string.

The special-symbol case reuses the existing message "作家号简介只能使用中英文和数字" rather than introducing a new string. A special symbol is, by that message's own wording, a character other than Chinese, English letters or digits, so the message fits both checks. Keeping to existing texts also means nothing new needs translating or reviewing.

Order matters when a text fails more than one rule. Today, a 5-character text with a symbol gets the length message, because the whole condition fails and falls into the else branch. I keep length first, so that case still gets the length message. The only behaviour that changes is for texts whose length is valid but which contain a special symbol. Their message moves from the length one to the characters one. Empty text also still gets the length message, since empty counts as outside the range. One small difference is that `hasSpecialSymbol` is no longer called for texts that already fail the length check. That should be harmless, since it is probably a pure check on the string, and the text read from the input is never null in any case.

Other parts of the file need updating to stay truthful. The class header says that on save it "checks length and the two symbol checks". That is still true, but it should say that length comes first and that the first failing rule's reason is shown. The comment above the old condition describes the merged else branch, which no longer exists, so it is replaced with one that describes the new order using the same examples. The Chinese comments "字数10到30个字之间" and "编辑信息是否存在非法字符" move into the helper next to the checks they describe, and the second one is widened to mention special symbols as well.

Callers are unaffected. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. The launching screen only starts this activity and reads result code 3 with the "introduce" extra, and both of those stay the same. The text watcher, the prefill in `fillFields` and the back button are not touched.

A test of `onViewClicked` on the save view should pin down the three outcomes. First, a 15-character input that `hasSpecialSymbol` flags produces the characters toast and sets no result. Second, a 9-character input produces the length toast and sets no result. Third, a clean 10-character input sets result 3 with the text under "introduce" and finishes. A 31-character input should also get the length message, which confirms the upper bound is exclusive above 30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a short introduction and send it back to the calling screen. It prefills an
  * input from the "introduce" extra and keeps an "n/30" counter in step with typing. On save it
- * checks length and the two symbol checks, then returns the text with result code 3. Views are
+ * checks length first and then the two symbol checks, toasting the reason of the first one that
+ * fails, and otherwise returns the text with result code 3. Views are
  * bound by Butterknife in onCreate before init runs, because init and fillFields use them. The
  * back button finishes with no result set.
  */
@@ -49,6 +50,12 @@
      */
     private String introduce;
 
+    /**
+     * 简介字数下限与上限（含）
+     */
+    private static final int MIN_INTRODUCE_LENGTH = 10;
+    private static final int MAX_INTRODUCE_LENGTH = 30;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +75,38 @@
                 break;
             case R.id.txt_save:
                 text  = mEdtWriterIntroduceInput.getText().toString();
-                // The else branch covers an empty text, a length outside 10–30 and a true
-                // hasSpecialSymbol alike; for example a 9-character text fails and a 10-character
-                // one passes on to the illegal-character check.
-                boolean b = PhoneUtils.hasSpecialSymbol(text);
-                //字数10到30个字之间
-                if (!StringUtils.isEmpty(text) && text.length() >= 10 && text.length() <= 30 && !b) {
-                    //编辑信息是否存在非法字符
-                    if (IllegalCharChecker.containsIllegalChar(text)) {
-                        ToastUtils.show("作家号简介只能使用中英文和数字");
-                        return;
-                    }
-                    // setResult hands this Intent back to whichever activity started this one with
-                    // code 3, with the text stored under "introduce".
-                    intent = new Intent(this, WriterUserActivity.class);
-                    intent.putExtra("introduce", text);
-                    setResult(3, intent);
-                    finish();
-                } else {
-                    ToastUtils.show("作家号简介应该在10-30个字之间");
+                // Length is checked before the symbol checks, so an empty or 9-character text is
+                // told about the 10–30 range, while a 15-character text with a special symbol is
+                // told which characters are allowed.
+                String error = checkIntroduce(text);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
                 }
+                // setResult hands this Intent back to whichever activity started this one with
+                // code 3, with the text stored under "introduce".
+                intent = new Intent(this, WriterUserActivity.class);
+                intent.putExtra("introduce", text);
+                setResult(3, intent);
+                finish();
                 break;
         }
+    }
+
+    /**
+     * 校验简介，返回需要提示的文案，校验通过时返回null
+     */
+    private String checkIntroduce(String text) {
+        //字数10到30个字之间
+        if (StringUtils.isEmpty(text) || text.length() < MIN_INTRODUCE_LENGTH
+                || text.length() > MAX_INTRODUCE_LENGTH) {
+            return "作家号简介应该在10-30个字之间";
+        }
+        //编辑信息是否存在特殊符号或非法字符
+        if (PhoneUtils.hasSpecialSymbol(text) || IllegalCharChecker.containsIllegalChar(text)) {
+            return "作家号简介只能使用中英文和数字";
+        }
+        return null;
     }
 
     /**
